HibernateParameterModelitem spells out its own XML shape again and again. The same markup is written by hand once for StringBuffer, once for Writer and once for PrintWriter, every tag name is a repeated literal, and the matching test carries checks that can never fail. A change to a child must be made in many spots, and a missed one yields XML that this class no longer reads back. Describe the shape with as little repetition as possible. The text, the DOM output, the reading and the match results must stay the same; a Writer or PrintWriter may receive the text in one piece.

This class has one job: it carries four optional settings between Java fields and a hibernate_parameter_modelitem element. The knowledge of what that element looks like is scattered, though. The reads in init, the DOM output in makeElement, three separate makeTextElement bodies and the static isMatch each spell out the same four children, in the same order, with their own string literals.

Counting the literals makes the weakness concrete. The tag list_tablename stands in one read, one DOM call, one match test and six text fragments, an opening and a closing one in each of the three text variants. That is nine places for one name. The element name itself sits in eight: the createElement call, the match test, and again six text fragments.

The names also invite slips. One child is list_index_columnname and the next is list_index_columname_duplicatecheck, with a different number of n's in the middle. A well-meant correction in one spot compiles cleanly, and the damage only appears when the class writes a tag that its own init does not ask for. The compiler can catch a misspelt identifier but not a misspelt literal, so I want each name to exist once, as a constant.

The three text variants are the largest part of the repetition. Their bodies differ only in whether they call append, write or print. The comment in the StringBuffer variant admits the cost, since it tells the reader that a change to one must be repeated in the other two. I would rather remove that obligation than document it, so a single private method, appendMarkup, composes the text and all three public variants use it.

The obvious shorter route is to let the Writer and PrintWriter variants call makeTextElement with a StringBuffer. I decide against it because that method is public and can be overridden. A subclass that overrides only the StringBuffer variant would suddenly see its version used for the writers as well. A private method has no such effect: each public variant keeps its own independence and only the private composition is shared.

I also consider making Writer the common target and wrapping the StringBuffer in an adapter. That drags IOException into variants that do not declare it and needs a catch block for an error that cannot happen. Composing in a StringBuffer is simpler, because the element holds at most four short values and memory is no concern. The StringBuffer variant passes the caller's buffer straight through, so it still appends in place.

Take an object with the table name juser_list and the column length 40, and nothing else set. Under the present lines the Writer variant makes nine write calls, and the result is <hibernate_parameter_modelitem><list_tablename>juser_list</list_tablename><column_length>40</column_length></hibernate_parameter_modelitem>. Under the new lines the characters are identical, but they arrive in a single write. An object with no settings gives the empty pair <hibernate_parameter_modelitem></hibernate_parameter_modelitem> both ways.

That single write is the one difference a caller can observe. Today an IOException can strike between any two fragments and leave an unclosed element behind. Afterwards it can only come from the one call, and how much has reached the stream by then is up to the writer. The exception still propagates through the same throws clause. The comment in that variant describes the old behaviour, so it has to be reworded along with the code.

The value handling must move across untouched. The two text children go through getString and then escapeCharData, while the flag and the length go through getString only. The null tests stay on the fields, so the defaults that the primitive getters substitute are never written for an absent child. I keep calling getListIndexColumnameDuplicatecheck and getColumnLength rather than reading the fields, because both can be overridden and the present text output honours that.

In isMatch the repetition hides dead code. Each of the four steps sets matched to false, peeks, perhaps pops, sets matched to true without condition, and then tests whether it is false. That test can never succeed, so the four early returns are unreachable. What each step really does is skip one optional child if it is next, and a small private helper, skipOptionalChild, can say exactly that.

The match results do not move. For children column_length followed by list_tablename, the first three steps find column_length at the top and leave it, the fourth pops it, list_tablename remains, and the check for leftovers returns false. With the helper the same peeks and pops happen in the same order, so the answer is again false. An element with only list_index_columnname still matches, because the other three steps pass over nothing. This matters because Modelitem relies on isMatch and isMatchHungry to decide which kind of child it has in hand.

I do not go as far as a table of child descriptors that drives reading, writing and matching. The children have three different types, each with its own URelaxer call, so such a table would need casts or small classes and would be harder to follow than four plain statements. The consequence is that the order still appears in init, makeElement, appendMarkup and isMatch. The comment in init, which speaks of three sequences, should therefore name all four.

The class is Serializable, and it probably relies on the default serialVersionUID, which is worth protecting. Private static fields and private methods do not enter that calculation, but a static initializer does. Plain String constants are compile-time constants and need no initializer, whereas a static array of names would introduce one. That is a further reason to declare five separate private constants and to keep both helpers private.

A test should pin the exact text for all sixteen combinations of present and absent settings, and require that the three makeTextElement variants agree with each other and with makeTextDocument. It should also build the DOM form and read it back, expecting the same four values, with absent ones still null. For matching, I would cover the empty element, all four children in order, a swapped pair, a repeated child and an unknown trailing child. The last three must be rejected, and a table name holding an ampersand should confirm that escaping still applies.

@@ -35,6 +35,18 @@
  */
 public class HibernateParameterModelitem implements Serializable, Cloneable, IRNode, IModelitemChoice {
     /**
+     * Name of the element itself. This and the child names below are the only places where the
+     * tags are spelled out for reading, writing and matching. Keep them plain String constants:
+     * a static array would need a static initializer, which changes the default serialVersionUID.
+     */
+    private static final String ELEMENT_NAME = "hibernate_parameter_modelitem";
+    /** Names of the optional children, declared in the order in which they appear. */
+    private static final String LIST_TABLENAME = "list_tablename";
+    private static final String LIST_INDEX_COLUMNNAME = "list_index_columnname";
+    private static final String LIST_INDEX_COLUMNAME_DUPLICATECHECK = "list_index_columname_duplicatecheck";
+    private static final String COLUMN_LENGTH = "column_length";
+
+    /**
      * Null means list_tablename was not given; makeElement and makeTextElement then leave that
      * child out.
      */
@@ -200,17 +212,13 @@
     private void init(Element element) {
         AppschemaFactory.getFactory();
         // One stack over this element's children is shared by the four reads below. They run in
-        // the same order in which isMatch accepts the children and makeElement writes them, so
-        // keep the three sequences aligned.
+        // the order in which the child names are declared. isMatch, makeElement and appendMarkup
+        // follow that order too, so keep the four sequences aligned.
         RStack stack = new RStack(element);
-        // list_tablename
-        listTablename_ = URelaxer.getElementPropertyAsStringByStack(stack, "list_tablename");
-        // list_index_columnname
-        listIndexColumnname_ = URelaxer.getElementPropertyAsStringByStack(stack, "list_index_columnname");
-        // list_index_columname_duplicatecheck
-        listIndexColumnameDuplicatecheck_ = URelaxer.getElementPropertyAsBooleanByStack(stack, "list_index_columname_duplicatecheck");
-        // column_length
-        columnLength_ = URelaxer.getElementPropertyAsIntByStack(stack, "column_length");
+        listTablename_ = URelaxer.getElementPropertyAsStringByStack(stack, LIST_TABLENAME);
+        listIndexColumnname_ = URelaxer.getElementPropertyAsStringByStack(stack, LIST_INDEX_COLUMNNAME);
+        listIndexColumnameDuplicatecheck_ = URelaxer.getElementPropertyAsBooleanByStack(stack, LIST_INDEX_COLUMNAME_DUPLICATECHECK);
+        columnLength_ = URelaxer.getElementPropertyAsIntByStack(stack, COLUMN_LENGTH);
     } // init()
 
     /**
@@ -242,22 +250,22 @@
         else {
             doc = parent.getOwnerDocument();
         }
-        Element element = doc.createElement("hibernate_parameter_modelitem");
+        Element element = doc.createElement(ELEMENT_NAME);
         // list_tablename
         if (listTablename_ != null) {
-            URelaxer.setElementPropertyByString(element, "list_tablename", listTablename_);
+            URelaxer.setElementPropertyByString(element, LIST_TABLENAME, listTablename_);
         }
         // list_index_columnname
         if (listIndexColumnname_ != null) {
-            URelaxer.setElementPropertyByString(element, "list_index_columnname", listIndexColumnname_);
+            URelaxer.setElementPropertyByString(element, LIST_INDEX_COLUMNNAME, listIndexColumnname_);
         }
         // list_index_columname_duplicatecheck
         if (listIndexColumnameDuplicatecheck_ != null) {
-            URelaxer.setElementPropertyByBoolean(element, "list_index_columname_duplicatecheck", listIndexColumnameDuplicatecheck_);
+            URelaxer.setElementPropertyByBoolean(element, LIST_INDEX_COLUMNAME_DUPLICATECHECK, listIndexColumnameDuplicatecheck_);
         }
         // column_length
         if (columnLength_ != null) {
-            URelaxer.setElementPropertyByInt(element, "column_length", columnLength_);
+            URelaxer.setElementPropertyByInt(element, COLUMN_LENGTH, columnLength_);
         }
         // The element is attached only after all of its children are set. Each non-null property
         // becomes one child, in the fixed order list_tablename, list_index_columnname,
@@ -523,44 +531,57 @@
      */
     @Override
     public void makeTextElement(StringBuffer buffer) {
-        // The three makeTextElement variants emit the same markup for StringBuffer, Writer and
-        // PrintWriter. A change to one must be repeated in the other two to keep their outputs
-        // identical.
-        buffer.append("<hibernate_parameter_modelitem");
-        // attribute part
-        buffer.append(">");
-        // children part
+        appendMarkup(buffer);
+    } // makeTextElement
+
+    /**
+     * Composes the text form of this element for all three makeTextElement variants. It is
+     * private so that overriding one variant in a subclass does not affect the other two.
+     * 
+     * @param buffer buffer to which the element is appended
+     */
+    private void appendMarkup(StringBuffer buffer) {
+        // The element has no attributes, so the start tag is closed at once.
+        buffer.append("<").append(ELEMENT_NAME).append(">");
         // list_tablename
         if (listTablename_ != null) {
-            buffer.append("<list_tablename>");
             // Text values are escaped with escapeCharData; the boolean and int values of the later
             // children go through getString only.
-            buffer.append(URelaxer.escapeCharData(URelaxer.getString(getListTablename())));
-            buffer.append("</list_tablename>");
+            appendTextChild(buffer, LIST_TABLENAME,
+                URelaxer.escapeCharData(URelaxer.getString(getListTablename())));
         }
         // list_index_columnname
         if (listIndexColumnname_ != null) {
-            buffer.append("<list_index_columnname>");
-            buffer.append(URelaxer.escapeCharData(URelaxer.getString(getListIndexColumnname())));
-            buffer.append("</list_index_columnname>");
+            appendTextChild(buffer, LIST_INDEX_COLUMNNAME,
+                URelaxer.escapeCharData(URelaxer.getString(getListIndexColumnname())));
         }
         // list_index_columname_duplicatecheck
         if (listIndexColumnameDuplicatecheck_ != null) {
-            buffer.append("<list_index_columname_duplicatecheck>");
             // This branch runs only when the field is non-null, so the getter returns the stored
             // value here and the true default is never written.
-            buffer.append(URelaxer.getString(getListIndexColumnameDuplicatecheck()));
-            buffer.append("</list_index_columname_duplicatecheck>");
+            appendTextChild(buffer, LIST_INDEX_COLUMNAME_DUPLICATECHECK,
+                URelaxer.getString(getListIndexColumnameDuplicatecheck()));
         }
         // column_length
         if (columnLength_ != null) {
-            buffer.append("<column_length>");
             // Reached only for a stored length, so the -1 default never appears in the output.
-            buffer.append(URelaxer.getString(getColumnLength()));
-            buffer.append("</column_length>");
-        }
-        buffer.append("</hibernate_parameter_modelitem>");
-    } // makeTextElement
+            appendTextChild(buffer, COLUMN_LENGTH, URelaxer.getString(getColumnLength()));
+        }
+        buffer.append("</").append(ELEMENT_NAME).append(">");
+    } // appendMarkup()
+
+    /**
+     * Appends one child element with the given content.
+     * 
+     * @param buffer buffer to which the child is appended
+     * @param name tag name of the child
+     * @param text content, already escaped where that is needed
+     */
+    private static void appendTextChild(StringBuffer buffer, String name, String text) {
+        buffer.append("<").append(name).append(">");
+        buffer.append(text);
+        buffer.append("</").append(name).append(">");
+    } // appendTextChild()
 
     /**
      * テキストエレメントを生成します.
@@ -569,37 +590,11 @@
      */
     @Override
     public void makeTextElement(Writer buffer) throws IOException {
-        // Gives the same output as the StringBuffer variant. An IOException from the writer stops
-        // output partway and propagates, which can leave an unclosed element in the stream.
-        buffer.write("<hibernate_parameter_modelitem");
-        // attribute part
-        buffer.write(">");
-        // children part
-        // list_tablename
-        if (listTablename_ != null) {
-            buffer.write("<list_tablename>");
-            buffer.write(URelaxer.escapeCharData(URelaxer.getString(getListTablename())));
-            buffer.write("</list_tablename>");
-        }
-        // list_index_columnname
-        if (listIndexColumnname_ != null) {
-            buffer.write("<list_index_columnname>");
-            buffer.write(URelaxer.escapeCharData(URelaxer.getString(getListIndexColumnname())));
-            buffer.write("</list_index_columnname>");
-        }
-        // list_index_columname_duplicatecheck
-        if (listIndexColumnameDuplicatecheck_ != null) {
-            buffer.write("<list_index_columname_duplicatecheck>");
-            buffer.write(URelaxer.getString(getListIndexColumnameDuplicatecheck()));
-            buffer.write("</list_index_columname_duplicatecheck>");
-        }
-        // column_length
-        if (columnLength_ != null) {
-            buffer.write("<column_length>");
-            buffer.write(URelaxer.getString(getColumnLength()));
-            buffer.write("</column_length>");
-        }
-        buffer.write("</hibernate_parameter_modelitem>");
+        // The whole element is composed first and handed over in one write. An IOException from
+        // that write propagates; how much has reached the stream by then depends on the writer.
+        StringBuffer markup = new StringBuffer();
+        appendMarkup(markup);
+        buffer.write(markup.toString());
     } // makeTextElement
 
     /**
@@ -611,35 +606,9 @@
     public void makeTextElement(PrintWriter buffer) {
         // Gives the same output as the other variants; PrintWriter does not throw, so write errors
         // show only through its checkError state.
-        buffer.print("<hibernate_parameter_modelitem");
-        // attribute part
-        buffer.print(">");
-        // children part
-        // list_tablename
-        if (listTablename_ != null) {
-            buffer.print("<list_tablename>");
-            buffer.print(URelaxer.escapeCharData(URelaxer.getString(getListTablename())));
-            buffer.print("</list_tablename>");
-        }
-        // list_index_columnname
-        if (listIndexColumnname_ != null) {
-            buffer.print("<list_index_columnname>");
-            buffer.print(URelaxer.escapeCharData(URelaxer.getString(getListIndexColumnname())));
-            buffer.print("</list_index_columnname>");
-        }
-        // list_index_columname_duplicatecheck
-        if (listIndexColumnameDuplicatecheck_ != null) {
-            buffer.print("<list_index_columname_duplicatecheck>");
-            buffer.print(URelaxer.getString(getListIndexColumnameDuplicatecheck()));
-            buffer.print("</list_index_columname_duplicatecheck>");
-        }
-        // column_length
-        if (columnLength_ != null) {
-            buffer.print("<column_length>");
-            buffer.print(URelaxer.getString(getColumnLength()));
-            buffer.print("</column_length>");
-        }
-        buffer.print("</hibernate_parameter_modelitem>");
+        StringBuffer markup = new StringBuffer();
+        appendMarkup(markup);
+        buffer.print(markup.toString());
     } // makeTextElement
 
     /**
@@ -857,59 +826,17 @@
     public static boolean isMatch(Element element) {
         // The name is checked first; an element with another name is rejected without its children
         // being examined.
-        if (!URelaxer.isTargetElement(element, "hibernate_parameter_modelitem")) {
+        if (!URelaxer.isTargetElement(element, ELEMENT_NAME)) {
             return false;
         }
         RStack target = new RStack(element);
-        boolean matched = false;
-        Element child;
-
-        // 子エレメント list_tablename
-        matched = false;
         // Each of the four steps pops the next child only if it has the expected name and
         // otherwise leaves it in place. Every child is therefore optional, but the children must
         // come in this order.
-        child = target.peekElement();
-        if (child != null && URelaxer.isTargetElement(child, "list_tablename")) {
-            target.popElement();
-        }
-        matched = true;
-        if (matched == false) {
-            return false;
-        }
-
-        // 子エレメント list_index_columnname
-        matched = false;
-        child = target.peekElement();
-        if (child != null && URelaxer.isTargetElement(child, "list_index_columnname")) {
-            target.popElement();
-        }
-        matched = true;
-        if (matched == false) {
-            return false;
-        }
-
-        // 子エレメント list_index_columname_duplicatecheck
-        matched = false;
-        child = target.peekElement();
-        if (child != null && URelaxer.isTargetElement(child, "list_index_columname_duplicatecheck")) {
-            target.popElement();
-        }
-        matched = true;
-        if (matched == false) {
-            return false;
-        }
-
-        // 子エレメント column_length
-        matched = false;
-        child = target.peekElement();
-        if (child != null && URelaxer.isTargetElement(child, "column_length")) {
-            target.popElement();
-        }
-        matched = true;
-        if (matched == false) {
-            return false;
-        }
+        skipOptionalChild(target, LIST_TABLENAME);
+        skipOptionalChild(target, LIST_INDEX_COLUMNNAME);
+        skipOptionalChild(target, LIST_INDEX_COLUMNAME_DUPLICATECHECK);
+        skipOptionalChild(target, COLUMN_LENGTH);
 
         // Anything left over fails the match. Example: for children column_length then
         // list_tablename, the first three steps skip, column_length is popped, list_tablename
@@ -954,4 +881,18 @@
         }
         return false;
     } // isMatchHungry()
+
+    /**
+     * Pops the next child if it has the given name; any other child, or an empty stack, is left
+     * as it is.
+     * 
+     * @param target stack over the children still to be matched
+     * @param name tag name of the optional child
+     */
+    private static void skipOptionalChild(RStack target, String name) {
+        Element child = target.peekElement();
+        if (child != null && URelaxer.isTargetElement(child, name)) {
+            target.popElement();
+        }
+    } // skipOptionalChild()
 } // class HibernateParameterModelitem
